Every time the favourites test favours a project or takes one off, it sets up a whole new HTTP client and drops it after one request. That setup and the fresh connection are repeated for each small post to the test backend, which slows the test for no gain. Make these posts cheaper within a test, while the server receives exactly the same requests.

Both favour and favourOff make a new okhttp3.OkHttpClient(), run one synchronous post and close the response. An OkHttpClient owns its connection pool, so a connection left idle by one call can never serve the next: it sits in a pool that nobody asks again. Building the client is probably the dearer part, since its default configuration covers TLS and is prepared even for plain requests to a local backend. The comment in favourOff speaks of three projects favoured here, so a test that favours and then removes all of them pays this setup for each request.

The remedy is one client per test, kept in a field and made in setUp. A static client would save one more construction, but setUp calls Host.startBackend for every test, and a pool that outlives a test could hold connections to a backend that has since been replaced. OkHttp usually recovers from a stale connection, yet I don't want the test to lean on that. I also prefer setUp to a field initialiser, because the client is then built at a known point, next to the login it is used with. The price is that a test which posts nothing still builds one client; that is a fixed cost, whereas today's cost grows with every request.

With a shared client the posts of the two methods differ only in the address and in the key for the project id, so I let both go through one small post method. The key has to stay a parameter: SetFavorite takes id and CancelFavorite takes bid, and merging them under one name would break one of the endpoints. The uid and token are still read from login at the moment of each call, so the rule that these methods work only after setUp stands, and now holds for the client as well.

Take favour("1"). Today it builds a client, posts uid, token and id=1 to SetFavorite and abandons the client. Afterwards it posts the same three fields in the same order to the same address through the client from setUp. Likewise favourOff("大宁音乐广场") maps the title to 4 and sends bid=4 to CancelFavorite in both cases; only the client differs. Whether the second request really travels over the first one's connection depends on the backend keeping it open and on the small unread body being drained at close, which is probable but not something I rely on. If it isn't reused, OkHttp opens another connection and the saving is just the client setup.

Responses are still closed unread, so a refused request still passes silently at this point, and the comment saying so belongs with the shared method. Calls remain synchronous, which keeps the order of favouring and removing. No new assertion is needed: the form fields are what matter, and the checks on the favourites list probably already fail if a post goes to the wrong address or carries the wrong key. I leave timing out of the assertions, since a limit there would only make the test fragile.

@@ -43,21 +43,35 @@
      */
     private Login login;
 
+    /**
+     * Sends all direct posts of one test, so that they share its setup and its connections. Made
+     * anew in setUp, because each test starts the backend again and must not meet connections
+     * left over from the one before.
+     */
+    private okhttp3.OkHttpClient client;
+
     @Before
     public void setUp() throws Exception {
         Host.freshClicks();
         Host.startBackend();
         Host.chooseCity("1", "上海");
         login = Host.login("13800000001", "123456");
+        client = new okhttp3.OkHttpClient();
+    }
+
+    /**
+     * Posts uid, token and the project id, under the key the endpoint expects, synchronously and
+     * closes the response unread, so a refused request does not fail here.
+     */
+    private void post(String url, String idKey, String id) throws Exception {
+        client.newCall(new okhttp3.Request.Builder().url(url)
+                .post(new okhttp3.FormBody.Builder().add("uid", login.getUid()).add("token", login.getToken()).add(idKey, id).build())
+                .build()).execute().close();
     }
 
     /** Favours a project as its detail's star does. */
     private void favour(String id) throws Exception {
-        // Posts uid, token and id to Contents.SetFavorite synchronously and closes the response
-        // unread, so a refused request does not fail here.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(com.ixrivel.utils.Contents.SetFavorite)
-                .post(new okhttp3.FormBody.Builder().add("uid", login.getUid()).add("token", login.getToken()).add("id", id).build())
-                .build()).execute().close();
+        post(com.ixrivel.utils.Contents.SetFavorite, "id", id);
     }
 
     @Test
@@ -116,9 +130,7 @@
         // title falls to 9, which covers the three projects favoured here.
         String id = title.equals("陆家嘴中心广场") ? "1" : title.equals("大宁音乐广场") ? "4" : "9";
         // The cancel endpoint takes the project id under the key bid, where SetFavorite uses id.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(com.ixrivel.utils.Contents.CancelFavorite)
-                .post(new okhttp3.FormBody.Builder().add("uid", login.getUid()).add("token", login.getToken()).add("bid", id).build())
-                .build()).execute().close();
+        post(com.ixrivel.utils.Contents.CancelFavorite, "bid", id);
     }
 
     @Test
